When convert is called without an input SRID, a single line comes back as bare WKT. Several lines come back as a transform expression with the word null where the SRID belongs, and PostGIS turns that into a NULL geometry, so the shape is lost without an error. Callers with no SRID should get plain MULTILINESTRING text whenever the count is not one, including for an empty list, and the output SRID should then be ignored as it is for one line. Results with an input SRID must stay exactly the same. The documentation should state the rule.

The header comment describes the asymmetry: one line without an input SRID gives bare LINESTRING WKT, one line with an SRID gives st_geometryfromtext wrapped in st_transform, and any other count is transformed in that same way. So the absence of an SRID means something for one line and nothing for several. The multi branch of convert passes inputSRID straight on, whatever it holds.

The cause sits at the end of convertMultiLinestring. It closes the WKT literal and concatenates inputSRID into the text, then wraps the whole in st_transform. Java turns a null reference into the four letters null when it concatenates, so no exception appears on the Java side. The SQL is well formed too, because null is a legal argument. PostGIS declares these functions as strict, so a NULL argument gives a NULL result, and the geometry simply vanishes.

Take two lines, the first through (1, 2) and (3, 4), the second through (5, 6) and (7, 8), with a null input SRID and "4326" as output. Today the result is st_transform(st_geometryfromtext('MULTILINESTRING ((1.0 2.0, 3.0 4.0),(5.0 6.0, 7.0 8.0))', null) , 4326). Under the new lines it is MULTILINESTRING ((1.0 2.0, 3.0 4.0),(5.0 6.0, 7.0 8.0)), which is the plural counterpart of what one line already gives.

With "27572" as the input SRID the same two lines must give st_transform(st_geometryfromtext('MULTILINESTRING ((1.0 2.0, 3.0 4.0),(5.0 6.0, 7.0 8.0))', 27572) , 4326) both before and after. That includes the slightly odd space before the comma that precedes the output SRID. Nobody should have to care about that space, but a comparison on the generated text might, so I keep it.

I make the choice in convert, because that is where the form is selected and where the null has its meaning. The alternative is a null test inside convertMultiLinestring, around the opening text and again around the closing text. That would put two conditions in one method that have to agree, and it would hide the rule from anyone reading convert. An explicit branch on null==inputSRID keeps the decision in one spot.

For the text itself I split the method in two. A private two-argument convertMultiLinestring builds the bare WKT with the existing loop, and the four-argument one calls it and puts st_geometryfromtext and st_transform around the result. Copying the loop into a second method would be quicker to type, but then two places would have to agree on parentheses and separators. With the split, the text inside the SQL literal and the text returned without an SRID are the same by construction.

I also consider rejecting a null SRID for several lines with an exception. It would make the problem loud, but it would leave convert with two opposite answers to the same input depending only on how many lines there are. The caller usually does not control that count, since it follows from the data. Guessing a default SRID would be worse, because it would place shapes wrongly and still look successful.

There is a visible consequence for callers. Someone who passes null with several lines and pastes the result directly into SQL gets an expression today, one that evaluates to NULL, and will get raw WKT that has to be quoted or bound as a parameter. That is already the contract for one line, so a caller that handles both counts probably deals with it, but it is worth checking the call sites that can pass null. The output SRID is ignored in this case, because without a source system there is nothing to transform from.

The empty list also goes through the multi branch. With a null SRID it will give MULTILINESTRING () as bare text instead of the same text inside the transform, and with an SRID it keeps its current result. I do not try to turn it into another spelling of an empty geometry, since that would alter the output for callers who do pass an SRID and is a separate question. The comments need to follow the behaviour: the header should describe shape and wrapping as two independent choices, and the Javadoc should say what a null inputSRID means for the result.

Tests should pin the exact strings, as the text is the whole product here. The useful cases are two lines with null, two lines with an SRID, and an empty list with null. One more should check that two different output SRIDs give the same text when the input SRID is null. A single line with null belongs beside them, so that the two shapes are held to the same rule.

@@ -1,8 +1,8 @@
 /*
  * Builds SQL text for PostGIS geometry expressions from coordinate arrays. convert chooses the
- * form: one line without an input SRID gives bare LINESTRING WKT, one line with an SRID gives
- * st_geometryfromtext wrapped in st_transform, and any other count gives a MULTILINESTRING
- * transformed the same way. convertUtmToLL converts each GeoPoint with toNewLL and emits SRID
+ * form: one line gives a LINESTRING and any other count gives a MULTILINESTRING. Without an
+ * input SRID the result is the bare WKT; with one, the WKT is read by st_geometryfromtext and
+ * wrapped in st_transform. convertUtmToLL converts each GeoPoint with toNewLL and emits SRID
  * 4326. Coordinates are written as "x y" pairs using Java's default double-to-string text.
  */
 package gls.geometry;
@@ -34,11 +34,13 @@
 	 *            tableau de tableaux de coordonées X pouvant rassembler une ou plusieurs géométries
 	 * @param inputYCoordinates
 	 * @param inputSRID
+	 *            SRID des coordonnées fournies, ou null s'il n'y en a pas : le résultat est alors
+	 *            le WKT brut, sans reprojection, quel que soit le nombre de géométries
 	 * @param outputSRID
-	 *            SRID de destination
+	 *            SRID de destination, ignoré si inputSRID est null
 	 * 
 	 *            format demandé LINESTRING (1 2 ,2 3, 3 4) MULTILINESTRING ((1 2 ,2 3, 3 4),(1 2 ,2 3, 3 4))
-	 * @return l'expression de la géométrie
+	 * @return l'expression de la géométrie, ou son WKT brut si inputSRID est null
 	 * @throws Exception
 	 */
 	public static String convert(List<double[]> inputXCoordinates, List<double[]> inputYCoordinates, String inputSRID, String outputSRID)
@@ -61,7 +63,16 @@
 		}
 		else
 		{
-			return convertMultiLinestring(inputXCoordinates, inputYCoordinates, inputSRID, outputSRID);
+			// Same rule as for a single line: a null SRID must not be written into the SQL, where
+			// it would make the whole geometry NULL.
+			if (null==inputSRID)
+			{
+				return convertMultiLinestring(inputXCoordinates, inputYCoordinates);
+			}
+			else
+			{
+				return convertMultiLinestring(inputXCoordinates, inputYCoordinates, inputSRID, outputSRID);
+			}
 		}
 
 	}
@@ -107,7 +118,24 @@
 	 */
 	private static String convertMultiLinestring(List<double[]> inputXCoordinates, List<double[]> inputYCoordinates, String inputSRID, String outputSRID)
 	{
-		StringBuffer wkt = new StringBuffer("st_geometryfromtext('MULTILINESTRING (");
+		String wkt = convertMultiLinestring(inputXCoordinates, inputYCoordinates);
+
+		return "st_transform(st_geometryfromtext('" + wkt + "', " + inputSRID + ") , " + outputSRID + ")";
+	}
+
+	/**
+	 * Builds the bare MULTILINESTRING WKT, with no SRID and no SQL function around it. The form
+	 * with an SRID wraps this same text.
+	 * 
+	 * @param inputXCoordinates
+	 *            one array of X coordinates per line
+	 * @param inputYCoordinates
+	 *            one array of Y coordinates per line, in the same order
+	 * @return the WKT, "MULTILINESTRING ()" when there is no line
+	 */
+	private static String convertMultiLinestring(List<double[]> inputXCoordinates, List<double[]> inputYCoordinates)
+	{
+		StringBuffer wkt = new StringBuffer("MULTILINESTRING (");
 		for (int i = 0; i < inputXCoordinates.size(); i++)
 		{
 			double[] _inputXCoordinates = inputXCoordinates.get(i);
@@ -125,9 +153,9 @@
 			}
 			wkt.append(")");
 		}
-		wkt.append(")', " + inputSRID + ")");
+		wkt.append(")");
 
-		return "st_transform(" + wkt + " , " + outputSRID + ")";
+		return wkt.toString();
 	}
 
 }
